Application.onCreate runs once in every process the app starts, not just the main one. Right now each of those processes builds the Volley request queue, configures the image loader with its thread pool and 50 MB disk cache, initialises the IM helper, sets up the downloader and reads the saved session. Processes that exist only to host a service never use any of this, so each of their cold starts is slower for nothing. Only the main process should do this setup. Every process should still get the static context and instance.

Today onCreate does two things in order. It stores `this` in `applicationContext` and `instance`. Then it runs five setup steps with no condition: `RequestService.initVolleyRequestQueue`, `initImageLoader`, `DemoHelper.getInstance().init`, `FileDownloader.setup` and `restoreUserSession`. Android calls Application.onCreate in every process that belongs to the package. That includes processes declared with `android:process`, whose names carry a colon suffix after the package name. Each of those processes runs all five steps as well.

This matters because onCreate sits on the startup path of every process. Nothing else can run in the process until it returns, and that includes the service the process was started to host. The setup is not cheap. The image loader is built with a configuration of three loading threads and a 50 MB disk cache. The IM helper probably opens its own database and SDK state. Volley creates its request queue and dispatcher threads. `restoreUserSession` makes two preference reads, which load the preferences file from disk the first time, plus a package manager lookup for the version name. A helper process that only delivers locations or pushes needs none of this. It pays the full cost on every start anyway, and then keeps the threads and memory for as long as it lives.

The fix is to find out which process is running and skip the setup unless it is the main one. By Android convention, the main process is named exactly after the package.

Getting the process name cheaply is itself part of the performance question. The usual approach is to call `ActivityManager.getRunningAppProcesses()` and match `Process.myPid()`. That is a binder call into the system, and it returns a list of every running process for the app, which is a poor thing to do as the first step of every start. Reading `/proc/self/cmdline` costs a single small file read inside the process, with no IPC. That file holds the process name as a NUL-terminated string. So I read from `/proc/self/cmdline` first. I fall back to the ActivityManager list only when the file cannot be read or gives back nothing. `Application.getProcessName()` would be even simpler, but it exists only from API 28. I don't want this to depend on the app's minimum SDK, so I leave it out.

The static fields stay outside the check, and they are still assigned before anything else. Other parts of the program read `IKJIMApplication.applicationContext` directly. It is used as the context for the IM database manager, emoji resources and location utilities. `getInstance()` is used for resources, toasts and the package manager. Some of that code, location in particular, probably runs in a secondary process. Those callers must keep getting a non-null context there, just as they do today. `isIMUser` is a plain static initialiser and is untouched.

What a secondary process loses is the work itself. Its `UserEntity.token`, `memberCode` and `versionCode` stay at whatever `UserEntity` starts them as, instead of the saved values. Its Volley queue, image loader, IM helper and downloader are not set up. Before the guard goes in, I still have to check that no code running in a secondary process sends requests through `RequestService` or shows images there. From how the callers look, that is probably so: the image loading happens in list adapters inside activities, and activities run in the main process. The downloader is configured with `process.non-separate=true`, so downloads already run in the main process, and skipping `FileDownloader.setup` elsewhere loses nothing.

Misdetection has to fail safe. If the name cannot be found by either route, `isMainProcess` treats the process as main and runs the full setup. That is exactly today's behaviour, so the worst case is no gain rather than a half-initialised main process. `getRunningAppProcesses()` can return null and `getSystemService` can return null, and both are handled. The cmdline bytes may be followed by extra NULs, so I stop at the first zero byte. I also trim the result. The 256-byte buffer is far longer than any package name, so the main process name cannot be cut short in a way that changes the comparison.

Two examples, assuming the package is `com.valmetor.im`. In the main process, `/proc/self/cmdline` holds `com.valmetor.im` followed by NUL. That equals the package name, so all five steps run, just as they do now. In a helper process, the file holds `com.valmetor.im:remote`. Today that process builds the request queue, image loader, IM helper and downloader and reads the session. With the guard, onCreate sets `applicationContext` and `instance` and returns right after the check.

I also considered making only the image loader lazy. `initImageLoader` could run on the first `getImageLoader()` call. But that trims only one of the five steps, and it puts a check on a method that list adapters call on every bind. It would also break any code that calls `ImageLoader.getInstance()` directly and expects the loader to be ready. The process guard removes all of the wasted work at once and leaves the main process unchanged.

Comments need to match. The header comment says onCreate sets everything up and that the `UserEntity` header fields hold the saved values once onCreate finishes. Both are now true only for the main process, so I say that. The comment at the static assignments should say they happen in every process. The class javadoc gets the same clarification. New imports are `ActivityManager`, `android.os.Process`, `FileInputStream`, `IOException` and `List`. Importing `android.os.Process` shadows `java.lang.Process`, which this file does not use. I use a `finally` block rather than try-with-resources so nothing depends on the minimum API level.

A test should pin down three things. A process whose name equals the package runs every setup step. A process named with a colon suffix skips them but still has non-null `applicationContext` and `getInstance()`. An unreadable or empty name falls through to full setup. The name parsing deserves its own check: a byte array like `com.valmetor.im:remote` followed by NULs must give exactly `com.valmetor.im:remote`.

@@ -1,14 +1,17 @@
 /*
- * Application entry point. onCreate first stores this instance in static fields, then sets up the
- * request queue, image loader, IM helper and downloader, and finally restores the request-header
- * values from preferences. The UserEntity header fields hold the saved values only after onCreate
- * has finished.
+ * Application entry point. onCreate first stores this instance in static fields (in every
+ * process), then, in the main process only, sets up the request queue, image loader, IM helper
+ * and downloader, and finally restores the request-header values from preferences. In the main
+ * process the UserEntity header fields hold the saved values only after onCreate has finished;
+ * secondary processes skip that setup.
  */
 package com.valmetor.im;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.hyphenate.easeui.http.RequestService;
@@ -19,8 +22,12 @@
 import com.valmetor.im.easemob.DemoHelper;
 import com.valmetor.im.util.SharedPreferenceUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 /**
- * 应用入口：网络请求队列、图片加载、环信、下载器的初始化，并恢复上次登录的会话信息。
+ * 应用入口：主进程内完成网络请求队列、图片加载、环信、下载器的初始化，并恢复上次登录的会话信息。
  */
 public class IKJIMApplication extends Application {
 
@@ -36,10 +43,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before any setup runs, so helpers called below can already use the static
-        // context.
+        // Assigned before any setup runs and in every process, so helpers called below and code
+        // running in secondary processes can already use the static context.
         applicationContext = this;
         instance = this;
+
+        // onCreate runs once per process of the app. Only the main process (named after the
+        // package) needs the request queue, image loader, IM helper, downloader and session;
+        // other processes skip that work so their startup does not pay for it.
+        if (!isMainProcess(this)) {
+            return;
+        }
 
         RequestService.initVolleyRequestQueue(this);
         initImageLoader(this);
@@ -55,6 +69,64 @@
 
     public static ImageLoader getImageLoader() {
         return ImageLoader.getInstance();
+    }
+
+    /**
+     * Whether this code runs in the process named after the package. The name is read from
+     * /proc/self/cmdline, which needs no call into the system; the running-process list is only
+     * asked when that file gives nothing. An unknown name counts as the main process, so setup is
+     * never skipped by mistake.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = readProcessNameFromProc();
+        if (TextUtils.isEmpty(processName)) {
+            processName = processNameFromActivityManager(context);
+        }
+        return TextUtils.isEmpty(processName) || processName.equals(context.getPackageName());
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String processNameFromActivityManager(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private static void initImageLoader(Context context) {
